Scripts that ask for the current playback time of a sound always get 0, and setting the speed of a sound that is already playing is silently ignored, even if the audio engine in use could do both. Let an audio engine supply a real position and accept speed changes, so progress displays and speed controls can work. Engines that support neither must keep working unmodified, with 0 reported and speed changes ignored.

Two of the audio forwards are dead ends. adGetCurrentTime returns the literal 0 whatever path it gets, and its comment gives the cause: the engine interface has no position query. adSetSpeed has an empty body, and its comment says speed reaches the engine only through the pitch argument of adPlay. So a sound's speed is fixed when it starts, and a script cannot tell how far it has got. The bridge has nothing to forward to, so the gap is in the contract with the engine.

The direct fix is to put two more methods on MCAudioEngine, but that breaks every class that implements it today. Default methods would avoid that, but they depend on the language level and minimum Android version the app builds with, which I would have to check first. I prefer a second interface, MCAudioTimingEngine, that extends MCAudioEngine and declares getCurrentTime and setSpeed. An engine that can do both implements it and is registered through setMCAudioEngine as before, since it still is an MCAudioEngine. The bridge tests for it with instanceof. I keep the two abilities in one interface because both concern the timing of a sound in progress, and an engine with a real player behind it probably has both.

Take an engine that implements the new interface and is 12.5 into "bgm.mp3". Today adGetCurrentTime("bgm.mp3") gives 0; with the change it gives 12.5. adSetSpeed("bgm.mp3", 1.5f) does nothing today; afterwards the engine receives setSpeed with that path and 1.5. With an engine that implements only MCAudioEngine, the same two calls still give 0 and still do nothing. The same holds with no engine at all, because instanceof is false for null, so no separate null check is needed.

Each method copies the static field into a local before testing it. The test and the cast would otherwise be two reads, and an engine swapped in between them by another thread could make the cast fail. Values pass through untouched: a zero or negative speed is for the engine to judge, and so is an unknown path, for which the contract asks the engine to report 0. The interface comments also have to fix the units, position matching seek's start time and speed matching the rate given to play, or a script could not combine these calls sensibly. The comments on both forwards become false and need rewriting.

The existing test goes through MCBridge.MCAudioEngine and adPlay, neither of which changes. New tests should pin down three cases for both calls: a timing engine receives the exact path and speed and its position comes back, a plain engine yields 0 and sees no call, and a null engine yields 0 without throwing. The engine the app registers now has to implement the new interface before scripts notice any difference.

@@ -364,10 +364,15 @@
     }
 
     /**
-     * Always reports 0; the engine interface has no position query.
+     * Reports 0 when no engine is set or the engine does not implement MCAudioTimingEngine.
      */
     public static float adGetCurrentTime(String filePath){
-        return 0;
+        // One read of the field, so the type check and the cast see the same engine.
+        MCAudioEngine engine = sAudioEngine;
+        if(!(engine instanceof MCAudioTimingEngine)){
+            return 0;
+        }
+        return ((MCAudioTimingEngine) engine).getCurrentTime(filePath);
     }
 
     public static float adGetDuration(String filePath){
@@ -420,10 +425,32 @@
     }
 
     /**
-     * Accepts the call and does nothing; speed reaches the engine only through adPlay's pitch
-     * argument.
+     * Does nothing when no engine is set or the engine does not implement MCAudioTimingEngine; for
+     * such an engine, speed is set only through adPlay's pitch argument.
      */
     public static void adSetSpeed(String filePath, float speed){
+        MCAudioEngine engine = sAudioEngine;
+        if(!(engine instanceof MCAudioTimingEngine)){
+            return;
+        }
+        ((MCAudioTimingEngine) engine).setSpeed(filePath, speed);
+    }
+
+    /**
+     * Optional extension for engines that can report the playback position and change the speed of
+     * a sound in progress. It is supplied through setMCAudioEngine like any other engine.
+     */
+    public interface MCAudioTimingEngine extends MCAudioEngine {
+
+        /**
+         * Uses the same unit as seek's start_time; should return 0 for an unknown id.
+         */
+        float getCurrentTime(String id);
+
+        /**
+         * speed has the same scale as the rate passed to play.
+         */
+        void setSpeed(String id, float speed);
     }
 
     /*
